When two `setData` updates of the chat list overlap, both can be diffed against the same old rows. The second then sends RecyclerView change notifications that do not fit the list the adapter holds, which can crash the screen. An older update that finishes late can also replace newer chats and the newer footer listener.

Overlapping updates should be safe. Notifications must always match the rows on screen, and the most recently subscribed update to finish must win. An update overtaken by a newer one should complete normally without touching the list. Existing calls to `setData` must keep working unchanged.

`setData` builds `newItems`, then returns a chain that calculates a `DiffUtil` result on `Schedulers.io()` and applies it on the main thread. The calculation reads `items` when the io work runs, and the success callback assigns `items = newItems` some time later. Nothing in the callback checks that `items` is still the list the result was calculated from. That gap is the cause of the problem.

A `DiffResult` is only meaningful relative to its old list. `dispatchUpdatesTo` sends insert, remove and change notifications that turn that one list into the new one, and RecyclerView applies them to the row count it already knows. If another update is applied in between, the positions and counts are wrong, and RecyclerView typically answers with an inconsistency exception during layout.

Take an adapter whose `items` is empty, and two subscriptions close together. Update A carries a header, three chats and a footer, so five rows. Update B carries three chats and a footer, so four rows. Under the present lines both calculations can read the empty list. A is applied and announces five inserted rows, then B is applied and announces four more. RecyclerView has now been told about nine rows, while `items` holds four.

The reverse finishing order is wrong in a second way. `Schedulers.io()` may run the two calculations on different threads, so B can reach the main thread first. A then arrives, assigns its own five rows and its own footer listener, and the older state stays on screen. Even with correct notifications the content would be stale, so checking the old list alone does not solve everything.

The fragment that uses the adapter keeps the result of its `setData` call in a `stateDisposable`. It probably disposes of the previous one before subscribing again, which would hide the overlap there, but that still has to be checked. I do not want the adapter's correctness to depend on it. The method returns a plain `Completable`, and nothing in its signature warns a caller that two of them must not run together.

The fix therefore has two parts. Each update gets a number when it is subscribed, and the adapter remembers the number of the update it shows. Each calculation also keeps a reference to the list it started from. On the main thread, an update with a number lower than the shown one completes without doing anything. Otherwise, if the starting list is no longer the one in `items`, the calculation runs again against the current list. Only when both checks pass is the list swapped.

I considered moving the calculation to a single-threaded scheduler. That orders the calculations, but not the calculation of B relative to the main-thread swap of A. B could still read `items` after A's calculation and before A's swap, which is the same fault with a smaller window. Blocking the background thread until the swap has happened would close that window, but it ties up a worker and makes disposal harder to reason about.

Calculating on the main thread would also remove the race, because the read and the swap would then happen together. It would give up the reason the present code uses the io scheduler, since comparing long chat lists can cost frames. Falling back to `notifyDataSetChanged` on a mismatch would be safe too, but it loses the row animations exactly when the list is busy. Repeating the calculation keeps the precise notifications and costs extra work only when updates really overlap.

The number is taken inside `Completable.defer`, so it follows the order of subscription and not the order of the `setData` calls. That fits a method whose background work already waits for the subscription. A `Completable` that is built early and subscribed late then counts as the newer request. Because subscription may happen on any thread, the counter is an `AtomicInteger`. The shown number is a plain `Int`, since only main-thread code touches it.

I compare an update with the one that is shown, not with the newest one subscribed. If B is subscribed and then disposed before it is applied, A must still be allowed through, otherwise neither list would appear. The price is that A may be visible briefly before B replaces it, as can happen today. The check is also strict, so an update only gives way to one with a higher number.

The comparison with the starting list uses `!==`. Each `setData` call makes its own `ArrayList` and does not change it after returning, so identity is a reliable and cheap test, and it does not call `equals` on every chat. Subscribing twice to one returned `Completable` also works. If the second subscription started from the old list, it is recalculated against the list now in place and finds the same elements on both sides.

Repeating cannot go on by itself. A new round starts only when some other list was put in place while the last calculation was running, and an update that has been overtaken stops instead of repeating. The repeated work stays inside the same chain through `flatMapCompletable`, so disposing of the subscription also stops a later round. Errors from the calculation or from `dispatchUpdatesTo` still reach the subscriber, because both run inside the chain.

Back in the example, A is applied first and `items` becomes its five rows. B arrives holding the empty list as its starting point, sees that `items` is a different list, and is calculated again from five rows to four. The announced changes then add up to a net loss of one row, which matches. In the reverse order, B has number 2 and is shown first. A arrives with number 1, which is lower than 2, and completes, leaving B's rows and footer listener in place.

One more detail concerns visibility between threads. `items` is written on the main thread and read on an io thread, so I mark it `@Volatile`, and the calculation reads it once into a local value. That way the list that is compared later is exactly the list that was used. The comments on `items`, on the footer listener and at the top also need to describe the new rule, because "the latest setData" is no longer a precise description of whose listener is active.

A test should replace the io and main schedulers with controllable ones and register an `AdapterDataObserver` that keeps a running row count. It should subscribe two updates before either is applied, let them finish in each order, and check that the running count equals `items.size` and that the second update's rows remain. It should also check that the overtaken `Completable` completes, that a footer click reaches the second listener, and that disposing of the second update early still lets the first one appear.

@@ -2,9 +2,11 @@
  * Shows a single RecyclerView list that mixes chat summaries, a daily-stories carousel, an
  * email-verification header and a footer. The constructor registers one delegate per view type,
  * and each delegate builds a view wired to the shared onAdapterClickListener. getItemViewType
- * picks a delegate by the item's class. setData builds the new list and computes the diff on the
- * io scheduler. It then swaps the items and the footer listener on the main thread and dispatches
- * the updates. None of this runs until the returned Completable is subscribed.
+ * picks a delegate by the item's class. setData builds the new list at once. When the returned
+ * Completable is subscribed, it computes the diff on the io scheduler, then swaps the items and
+ * the footer listener on the main thread and dispatches the updates. Updates may overlap: a diff
+ * whose old list has been replaced in the meantime is computed again, and an update that a newer
+ * one has overtaken is dropped.
  */
 package com.solvarel.home.chat
 
@@ -29,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Adapter can display:
@@ -57,8 +60,8 @@
 
     /**
      * This is read when the click happens, not when the holder is created, so footer holders built
-     * earlier still reach the listener passed to the latest setData. When it is null, footer
-     * clicks do nothing.
+     * earlier still reach the listener that came with the list now shown. An overtaken update
+     * never replaces it. When it is null, footer clicks do nothing.
      */
     private var footerClickListener: FooterClickListener? = null
 
@@ -68,10 +71,24 @@
     private val resources = ConversationResources(context.applicationContext)
 
     /**
-     * This is the old list for DiffCallback and the source for getItemViewType. It is replaced
-     * only in setData's success callback, on the main thread.
-     */
+     * This is the old list for DiffCallback and the source for getItemViewType. setData replaces
+     * it only through showUpdate, on the main thread. It is volatile because the diff reads it on
+     * the io scheduler.
+     */
+    @Volatile
     override var items: List<Any> = emptyList()
+
+    /**
+     * Numbers the updates in the order in which they are subscribed. It is atomic because a
+     * Completable may be subscribed on any thread.
+     */
+    private val lastUpdateNumber = AtomicInteger()
+
+    /**
+     * The number of the update that is shown, or 0 before the first one. It is used only on the
+     * main thread.
+     */
+    private var shownUpdateNumber = 0
 
     init {
         addDelegate(TYPE_CHAT, TypedAdapterDelegate<ChatSummaryViewModel, ViewHolderRenderer<ChatSummaryViewModel, ChatSummaryLayout>> {
@@ -133,6 +150,10 @@
 
     /**
      * footerClickListener has no default, so every caller must pass it, even if only as null.
+     *
+     * The returned Completables may overlap. They are ordered by subscription, and an update that
+     * is ready only after a newer one has been shown completes without changing the list or the
+     * footer listener.
      */
     fun setData(chats: List<ChatIndexViewModel>,
                 footer: FooterData? = null,
@@ -148,17 +169,60 @@
         if (footer != null) {
             newItems.add(footer)
         }
-        // The diff compares the current items with newItems away from the main thread.
+        // The number is taken on subscription, so a Completable that is built early but subscribed
+        // late counts as the newer update.
+        return Completable.defer {
+            diffAndShow(ListUpdate(lastUpdateNumber.incrementAndGet(), newItems, footerClickListener))
+        }
+    }
+
+    /**
+     * Computes the diff away from the main thread and shows the update if the diff still fits.
+     * It starts over when another list has been shown in the meantime, so each extra round needs
+     * another update to have been applied.
+     */
+    private fun diffAndShow(update: ListUpdate): Completable {
         return Single.fromCallable {
-            DiffUtil.calculateDiff(DiffCallback(items, newItems))
+            // items is read once, so the baseline is exactly the list that the diff starts from.
+            val baseline = items
+            ListDiff(baseline, DiffUtil.calculateDiff(DiffCallback(baseline, update.items)))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // items is assigned before dispatchUpdatesTo, so the insert, remove and change
-                    // notifications it sends describe a list the adapter already holds.
-                    items = newItems
-                    this.footerClickListener = footerClickListener
-                    it.dispatchUpdatesTo(this)
-                }.toCompletable()
-    }
+                .flatMapCompletable { diff ->
+                    when {
+                        // A newer update is already shown, so this one has nothing left to do.
+                        update.number < shownUpdateNumber -> Completable.complete()
+                        // The notifications would describe changes to a list that is gone.
+                        diff.baseline !== items -> diffAndShow(update)
+                        else -> Completable.fromAction { showUpdate(update, diff.result) }
+                    }
+                }
+    }
+
+    /**
+     * Must run on the main thread, with a result that was computed from the current items.
+     */
+    private fun showUpdate(update: ListUpdate, result: DiffUtil.DiffResult) {
+        // items is assigned before dispatchUpdatesTo, so the insert, remove and change
+        // notifications it sends describe a list the adapter already holds.
+        items = update.items
+        footerClickListener = update.footerClickListener
+        shownUpdateNumber = update.number
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything that one subscription to setData's Completable wants to show.
+     */
+    private class ListUpdate(
+            val number: Int,
+            val items: List<Any>,
+            val footerClickListener: FooterClickListener?)
+
+    /**
+     * A diff result together with the old list it was computed from.
+     */
+    private class ListDiff(
+            val baseline: List<Any>,
+            val result: DiffUtil.DiffResult)
 }
